A scan rule says where each item (class, type, serial, status) sits in a BLE advertisement: kind of data, start position, byte length and byte order. Yet the rule offers no way to apply those settings, so every user has to repeat the slicing, bounds checks and byte swapping. Let a rule read each of its four items from a given block of advertisement bytes, with positions counted from zero. The result should be lower-case hex, most significant byte first, or an empty string when the item is not usably configured for that data or does not fit. Stored values and existing accessors stay as they are.

The class describes itself as a holder: the header comment says it does no parsing or matching and only stores what setters put in. For each of the four items it keeps a value and four settings saying where in the advertisement the bytes sit. The getters, such as getDeviceClass_position and getDeviceSn_position, return the bare field. So the rule knows everything needed to find an item and does nothing with it.

The cost falls on whoever holds a rule and an advertisement. That code has to fetch four ints per item, compare the data type, check the range, slice the bytes and reverse them if the order says so. With four items of identical shape that means sixteen getters feeding the same little algorithm, and a slip in one copy, say using the serial length with the status position, gives a wrong value and no error.

I want the algorithm to live next to the settings it interprets. One public read method per item fits the file, which already spells out each item separately with its own accessors. The four methods are thin: each passes its own four settings to one private static helper, so bounds and byte order are decided in a single place.

An alternative is a single public method taking an item selector. That needs new constants or an enum for the items, and the selector itself could then be wrong. Another is moving the four settings into a small nested type. That is tidier on paper, but the flat accessors are names other files may rely on, so they would have to stay and delegate. Neither earns its keep for this need.

The caller passes the kind of data along with the bytes. An advertisement yields separate blocks, and a rule may take its class from one and its serial from another. With the kind as an argument, a caller can offer each block in turn and only items configured for that block answer. The helper also insists that the kind is one of the three DATA_TYPE constants. Otherwise an item whose data type was never set could agree with a caller passing the same meaningless number.

For the result I choose text, because the item values in this class are already strings. Hex keeps leading zeros, has no size limit as an int or long would, and makes no claim about sign. I write two lower-case digits per byte, most significant byte first, so the same quantity comes out the same whichever order the device transmits it in. Whether the strings placed in the value fields by other code use this form is something to check before comparing the two.

Take a rule whose class sits at position 1 with length 2 in manufacturer data, little-endian, and the bytes 0x10, 0x34, 0x12. Today the rule can only report the position 1 and its companions, and the caller does the rest. With the read method, index 2 is taken first and index 1 second, giving "1234". With ORDER_BIG_ENDIAN the indexes run 1 then 2 and the result is "3412".

Bytes in Java are signed, which is the classic trap here. Each byte is masked with 0xff before it is split into two digits, so 0xf0 gives "f0" rather than a sign-extended mess, and 0x05 gives "05" rather than a lone "5".

Positions and lengths come from setters that check nothing, so the helper has to cope with any int. A negative position or a length of zero or less gives an empty string. The upper bound is written as len greater than data.length minus position, not as a sum of position and len, because two large ints added together can wrap negative and slip past the check. With three bytes, position 2 and length 2, the comparison is 2 against 1 and the answer is empty; position 1 with length 2 just fits.

An empty string rather than an exception is deliberate. Scanning presumably meets many advertisements from unrelated devices, and a short or absent block is ordinary there, not a fault. That is also why a null block is accepted: an advertisement without that kind of data is a normal case. An empty string cannot be mistaken for a real reading, since any successful read has at least two characters.

Byte order needs one distinction. For several bytes, an order that is neither ORDER_LITTE_ENDIAN nor ORDER_BIG_ENDIAN leaves the value ambiguous, and guessing would hide a configuration mistake, so the result is empty. For a single byte the order has no effect, so an unset order should not block the read. A one-byte status therefore reads correctly even if nobody sets its order.

Reading must not write. The methods leave the stored value alone, so getDeviceType keeps returning what was set, and one rule can be applied to many advertisements without carrying over results from the last one. For the serial, the bytes are only rendered as hex; nothing is hashed, in keeping with the comment that this class does not hash or check it.

A few comments stop being accurate. The header can no longer say the class does no parsing. The remark on setDeviceClass_order that nothing here rejects odd values needs the consequence for reads, and so does the one on negative positions. The getDeviceType comment should point to where a derived value can be had. One assumption deserves a check: I count positions from zero at the start of the block passed in, and any existing scanning code probably does the same, but that should be confirmed before it switches over.

Tests should pin both byte orders on the same bytes, a byte above 0x7f and one below 0x10, an item that ends exactly at the last byte and one that runs a byte past it. They should also cover a mismatched kind of data, a null block, a very large position, and the unknown order with lengths 1 and 2. Finally, each of the four methods should be tried on a rule with four different positions, since crossed settings are the likeliest mistake in the thin wrappers, and the stored values should be the same after reading as before.

@@ -2,8 +2,9 @@
  * Holds one BLE scan rule as plain data: a manufacturer string, a match pattern, a UUID, and four
  * decoded items (class, type, serial and status). Each decoded item carries a value and four
  * settings that say where in the advertisement its bytes sit: a data type, a start position, a
- * byte length and a byte order. The class itself does no parsing or matching. It only stores what
- * setters put in and hands it back through getters.
+ * byte length and a byte order. Getters hand back what setters put in. The read methods apply the
+ * four settings of an item to a block of advertisement bytes and return the item as hex text,
+ * without changing the stored value. Nothing here matches a device against the rule.
  */
 package com.vivo.iot.sdk.devicescan;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Reads the class item from one block of advertisement data, using the configured position,
+     * length and byte order. The value returned by getDeviceClass is not changed.
+     *
+     * @param dataType the kind of block passed in: DATA_TYPE_MANUFACTURER, DATA_TYPE_SERVICES or
+     *                 DATA_TYPE_RAW
+     * @param data     the bytes of that block, or null if the advertisement has none
+     * @return lower-case hex, most significant byte first, or "" if the class is not configured
+     *         for this kind of data or does not fit in it
+     */
+    public String readDeviceClass(int dataType, byte[] data) {
+        return readItem(dataType, data, deviceClass_datatype, deviceClass_position,
+                deviceClass_len, deviceClass_order);
+    }
+
+    /**
      * Holds whatever string was set; this class does not hash or check it.
      */
     public String getDeviceSn() {
@@ -144,6 +160,20 @@
     }
 
     /**
+     * Reads the serial item from one block of advertisement data. The bytes are only turned into
+     * hex, not hashed, and the value returned by getDeviceSn is not changed.
+     *
+     * @param dataType the kind of block passed in, one of the DATA_TYPE constants
+     * @param data     the bytes of that block, or null if the advertisement has none
+     * @return lower-case hex, most significant byte first, or "" if the serial is not configured
+     *         for this kind of data or does not fit in it
+     */
+    public String readDeviceSn(int dataType, byte[] data) {
+        return readItem(dataType, data, deviceSn_datatype, deviceSn_position,
+                deviceSn_len, deviceSn_order);
+    }
+
+    /**
      * Holds the status value as a string, with "" as the default.
      */
     public String getDeviceStatus() {
@@ -167,8 +197,22 @@
     }
 
     /**
-     * Like the other item values, this defaults to "" and is never derived here from the position
-     * or length fields.
+     * Reads the status item from one block of advertisement data. The value returned by
+     * getDeviceStatus is not changed.
+     *
+     * @param dataType the kind of block passed in, one of the DATA_TYPE constants
+     * @param data     the bytes of that block, or null if the advertisement has none
+     * @return lower-case hex, most significant byte first, or "" if the status is not configured
+     *         for this kind of data or does not fit in it
+     */
+    public String readDeviceStatus(int dataType, byte[] data) {
+        return readItem(dataType, data, deviceStatus_datatype, deviceStatus_position,
+                deviceStatus_len, deviceStatus_order);
+    }
+
+    /**
+     * Like the other item values, this defaults to "" and is only ever what the setter stored. Use
+     * readDeviceType to get the type out of advertisement bytes.
      */
     public String getDeviceType() {
         return deviceType;
@@ -191,6 +235,20 @@
     }
 
     /**
+     * Reads the type item from one block of advertisement data. The value returned by
+     * getDeviceType is not changed.
+     *
+     * @param dataType the kind of block passed in, one of the DATA_TYPE constants
+     * @param data     the bytes of that block, or null if the advertisement has none
+     * @return lower-case hex, most significant byte first, or "" if the type is not configured
+     *         for this kind of data or does not fit in it
+     */
+    public String readDeviceType(int dataType, byte[] data) {
+        return readItem(dataType, data, deviceType_datatype, deviceType_position,
+                deviceType_len, deviceType_order);
+    }
+
+    /**
      * Returns the stored UUID text unchanged; it is not parsed into a UUID object.
      */
     public String getDeviceUuid() {
@@ -235,14 +293,16 @@
     }
 
     /**
-     * Values other than 0 and 1 are stored as given; nothing here rejects them.
+     * Values other than 0 and 1 are stored as given, but readDeviceClass then returns "" for any
+     * class longer than one byte.
      */
     public void setDeviceClass_order(int deviceClass_order) {
         this.deviceClass_order = deviceClass_order;
     }
 
     /**
-     * Negative positions are accepted as given.
+     * Positions count from 0 at the start of the data block. Negative positions are accepted as
+     * given, but readDeviceClass then returns "".
      */
     public void setDeviceClass_position(int deviceClass_position) {
         this.deviceClass_position = deviceClass_position;
@@ -337,6 +397,37 @@
      */
     public void setMatchregex(String matchregex) {
         this.matchregex = matchregex;
+    }
+
+    /**
+     * Cuts one item out of a data block and writes it as lower-case hex, most significant byte
+     * first. Returns "" if the item belongs to another kind of data, if its settings are unusable
+     * or if it runs past the end of the block.
+     */
+    private static String readItem(int dataType, byte[] data, int itemDatatype, int position,
+                                   int len, int order) {
+        // An unset item data type must not match a caller that passes the same unset value.
+        if (dataType < DATA_TYPE_MANUFACTURER || dataType > DATA_TYPE_RAW
+                || dataType != itemDatatype) {
+            return "";
+        }
+        // Subtract instead of adding position and len, which could overflow.
+        if (data == null || position < 0 || len <= 0 || len > data.length - position) {
+            return "";
+        }
+        boolean littleEndian = order == ORDER_LITTE_ENDIAN;
+        // The order makes no difference to a single byte, so it may stay unset there.
+        if (len > 1 && !littleEndian && order != ORDER_BIG_ENDIAN) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            int index = littleEndian ? position + len - 1 - i : position + i;
+            int value = data[index] & 0xff;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     /**
